The topic page reloads its topic when the user's status changes, for instance around a login. If that reload fails, the page shows the "cannot find topic" error and closes itself, although a topic is already on screen. If the reload succeeds but carries no topic, the description is blanked while the rest of the header stays. A reload that brings nothing should leave a loaded page as it was. When no topic has been loaded yet, a load without a topic should show the error and close the page, whether it failed or came back empty.

The cause is that loadTipicDataFail treats every failure as if it were the first load. It shows the error for 2000 ms and then calls finish() unconditionally, and its comment justifies this by saying there is no topic to display. That holds when the screen has just opened. It does not hold for the load that onEvent starts, because a UserStatusChangeEvent with isChangeAccount false calls presenter.loadTopicData(topicId) on a page that normally shows its topic already.

The success path has a smaller version of the same problem. In setHeadData the topic fields are guarded by a check that topicData and its topic are non-null, but the descText line sits after that check and falls back to an empty string. An answer without a topic therefore keeps the old title and counts and erases the description. Before that, loadTipicDataSuccess evaluates topicData.topic?.isIsOALable == true, which is false for a null topic, so such an answer also takes the else branch for discussView, whatever the loaded topic had asked for.

Take a page whose loaded topic has the intro "Weekly picks". A status event arrives and the reload fails. Under the present lines the user sees the error dialog and, 2000 ms later, loses the page. Under the new lines loadTipicDataFail sees that topic is not null and returns, so the page stays open with its header intact. If the same reload succeeds with a null topic instead, the present code calls setContent(""), whereas the new code leaves "Weekly picks" in place and does not touch discussView.

The topic field is already the right signal for telling the two situations apart. It is null until a topic arrives, and setHeadData assigns it in the same block that fills the header, so non-null means there is something on screen. I prefer this to a separate boolean for the first load, which would have to be kept in step with the field and would say nothing new. Passing a reason through the callback would mean changing TopicGatherPresenter.View and the presenter, and the activity can decide without it.

An answer without a topic needs a defined outcome on the first load too. Today it opens a page with no title and an empty description, and no error explains why. For the user that is the same as not finding the topic, so I route it from loadTipicDataSuccess to loadTipicDataFail and return before discussView is touched. One method then owns the decision: close when nothing is loaded, stay when something is. This is a visible change for the first load, and the task asks for it.

There is also an overlap to consider. If a status event arrives while the first load is still running, two loads are in flight. The first may fail, which opens the dialog while topic is still null, and the second may then succeed within those 2000 ms. With an unconditional finish() in the dialog's callback, the page would close just after filling in. I therefore test topic again inside the callback and finish only if it is still null. If both loads fail, the callback still closes the page as it does now.

I considered showing a message when a reload fails on a loaded page, and decided against it. The only text used here is social_can_not_find_topic, which would contradict the topic the user is looking at. The user did not ask for the reload either, so there is no action waiting for an answer. The cost is that the follow state and the counts may be slightly out of date until the next successful load. That is better than losing the page, and it is no worse than the state before the event.

In setHeadData I move the descText line inside the existing check, so the description changes only together with the other header fields. The null check becomes redundant once loadTipicDataSuccess returns early, but I keep it. The parameter is nullable, and removing the check would re-indent the whole body for no change in behaviour. A topic whose intro is null still gets an empty description, which is correct because that topic really has none.

Several comments need to follow the behaviour. The one on loadTipicDataFail, the one at the top of setHeadData and the one in onEvent describe the old handling or only the successful case, and the comment on topic should mention its second role. Method names and signatures stay as they are, so the presenter's callbacks and the Dagger member injection for TopicGatherActivity are unaffected.

A test should pin down four cases. A failure with no topic shows the error and finishes after the delay. A failure after a successful load shows nothing and does not finish. A success with a null topic behaves like a failure in both situations, and in the loaded one it leaves the description and discussView alone. Finally, a failure followed by a success before the dialog ends must leave the page open.

@@ -4,7 +4,9 @@
  * initData wires the header's scroll effects, builds the pager once and asks the presenter for the
  * topic, whose success or failure comes back through the View callbacks. The loaded topic is
  * cached in a field that the follow button reads and that attentionSuccess updates, so each click
- * asks for the opposite of the last confirmed state. A user status event reloads the topic.
+ * asks for the opposite of the last confirmed state. A user status event reloads the topic; if
+ * that reload brings no topic, the page keeps the one it already shows. Only a page that has
+ * never had a topic closes itself after a failed load.
  */
 package com.solvator.componentsocial.ui.activity.topic
 
@@ -67,7 +69,8 @@
 
     /**
      * Null until loadTipicDataSuccess brings a topic; after that it holds the follow state the
-     * follow button toggles from.
+     * follow button toggles from. It never goes back to null, so non-null also means that the
+     * header is filled and a failed reload must not close the page.
      */
     private var topic: TopicDataByIdModel.TopicBean? = null
 
@@ -222,15 +225,30 @@
     }
 
     /**
-     * Shows the error for 2000 ms and then closes the screen, since there is no topic to display.
+     * With no topic loaded yet there is nothing to display, so the error shows for 2000 ms and
+     * the screen then closes. With a topic loaded, a failed reload leaves the page as it is: the
+     * user did not ask for the reload, and the error text would contradict the topic on screen.
      */
     override fun loadTipicDataFail() {
-        showErrorDialog(ResUtils.getString2(R.string.social_can_not_find_topic), 2000) { finish() }
+        if (topic != null) {
+            return
+        }
+        showErrorDialog(ResUtils.getString2(R.string.social_can_not_find_topic), 2000) {
+            // Another load may have brought the topic while the dialog was showing.
+            if (topic == null) {
+                finish()
+            }
+        }
     }
 
 
     override fun loadTipicDataSuccess(topicData: TopicDataByIdModel) {
 
+        // An answer without a topic is handled like a failed load, before any view is touched.
+        if (topicData.topic == null) {
+            loadTipicDataFail()
+            return
+        }
         // Topics flagged isIsOALable get no button for joining the discussion.
         if (topicData.topic?.isIsOALable == true) {
             binding.discussView.visibility = View.GONE
@@ -245,8 +263,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setHeadData(topicData: TopicDataByIdModel?) {
-        // With no topic, every header field keeps what it had before; only the description below
-        // is still set, to an empty string.
+        // With no topic, every header field keeps what it had before, the description included,
+        // so the fields always belong to the same topic.
         if (topicData != null && topicData.topic != null) {
             topic = topicData.topic
             //设置顶部背景
@@ -276,8 +294,8 @@
             }
             binding.introTitleText.setText(topicData.topic.title)
             binding.readCommentText.setText("${DoubleUtil.getThousandString(topic?.statisticsInfo?.readCount ?: 0)}${ResUtils.getString2(R.string.social_watch_str)}  ${DoubleUtil.getThousandString(topic?.statisticsInfo?.commentCount ?: 0)}${ResUtils.getString2(R.string.social_discuss_str)}")
-        }
-        binding.descText.setContent(topicData?.topic?.intro ?: "")
+            binding.descText.setContent(topicData.topic.intro ?: "")
+        }
     }
 
     /**
@@ -360,8 +378,9 @@
     @Subscribe
     public fun onEvent(event: UserStatusChangeEvent) {
         if (!event.isChangeAccount) {
-            // A reload goes back through loadTipicDataSuccess, which refreshes the header and
-            // re-binds its click handlers to the new topic data.
+            // A reload that brings a topic goes back through loadTipicDataSuccess, which refreshes
+            // the header and re-binds its click handlers to the new topic data. One that brings
+            // none leaves an already loaded page unchanged.
             presenter.loadTopicData(topicId)
         }
     }
